When a puzzle is built with any difficulty other than 1, each word group is sampled at random, but the same word can be picked more than once. The duplicate pass then throws the repeats away, so the puzzle ends up with fewer words than the difficulty promises, and how many fewer varies from run to run. A sampled group should give exactly its size divided by the difficulty, with no entry picked twice. Difficulty 1, the behaviour for 0 and for negative values, and the result type must all stay as they are.

Today dameSopa passes frecuenciaPalabras unchanged to each of the eight batch methods, and every batch appends straight into the shared respuestas list. When the value is not 1, a batch samples its array with replacement. The comment on the HashSet pass says so plainly: it drops strings that repeat "from a random repeat pick". The pick count is length / frecuenciaPalabras, but the number of distinct words that survive is smaller by however many collisions the generator happened to produce. The difficulty setting therefore controls the number of draws, not the number of words, and the word total is noisy for no good reason.

Take frecuenciaPalabras 2 and the first batch, which holds 54 entries. The batch makes 27 draws, and with 27 independent draws over 54 slots a few collisions are almost certain, so after the set pass that batch usually contributes noticeably fewer than 27 words. With frecuenciaPalabras 4 the 45-entry seventh batch makes 11 draws, and it too can lose some of them. After the fix, the first batch yields exactly 27 different entries of its array and the seventh exactly 11. If an array happens to repeat a literal, that single repeat can still collapse in the set pass.

The natural fix would be to rewrite the sampling loop in all eight batch methods. But they are public and documented with their current contract, and touching each of them means eight copies of the same change. The batches already have a clean way to hand over their whole array: called with frecuenciaPalabras 1, they append every entry, upper-cased. So dameSopa can read each batch in full into a scratch list, lote, and do the sampling itself through one new private helper. The helper shuffles lote and keeps its first lote.size() / frecuenciaPalabras entries. Drawing a prefix of a shuffled list is sampling without replacement, so no entry can be picked twice. The batch methods keep their own behaviour for anyone who calls them directly.

I also want the edge cases to stay as they are. In the helper, exactly 1 adds the whole lote, just as before. Any other value computes the count with the same integer division, so 0 still throws ArithmeticException out of dameSopa. The only difference is that the first batch has already been read into lote when it happens, and that list is thrown away with the exception. A negative value, or one larger than a batch's size, gives a count of zero or less, and the helper then adds nothing, matching the old zero-pick loop. Shuffling is skipped when nothing is taken. The helper empties lote at the end. That is safe because addAll copies the elements, including those seen through subList, so the same scratch list can serve all eight batches.

One Random now serves the whole puzzle through Collections.shuffle, where before each batch created its own. Nothing relied on those separate generators, and results stay unseeded and vary between calls. Collections needs a new import. Which entries a sampled batch yields is random either way, so the order in which dameSopa visits the batches still makes no difference.

Several comments have to follow the change. The javadoc of dameSopa claims frecuenciaPalabras is passed unchanged to each batch, which stops being true. The comment over the accumulator speaks of batches appending to it. The HashSet comments name random repeat picks as a source of duplicates. I rewrite all three. The set pass itself stays, because identical literals in two arrays, or a literal repeated within one, still need collapsing, and the emptied-and-refilled list and the empty second argument to IniciadorSopa stay too.

Callers see only a difference in quantity. Tablero still calls dameSopa with its difficulty and gets an IniciadorSopa back. With difficulty 1 the word set is the same as before. With larger values it is larger on average and its size is predictable. The themed test probably exercises dameSopa across the theme classes. A private helper whose name does not start with asignarPalabras should not disturb it, though that is worth checking if the test inspects methods by reflection.

A test should pin down the counts. For frecuenciaPalabras 1, the result should match the distinct union of all eight batches. For frecuenciaPalabras 2, the result should be at least the largest single batch's share, for example 27 from the first batch. Calling each batch with 1 and summing length / 2 gives an upper bound, and the result should never exceed it. A further check is that repeated calls with 2 always return the same number of words when no literal is shared between arrays. Finally, calling dameSopa(0) should still throw ArithmeticException.

@@ -9,6 +9,7 @@
 package com.valnolix.korean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -21,29 +22,41 @@
 
     /**
      * Returns an IniciadorSopa built from the merged, de-duplicated words of all eight batches;
-     * frecuenciaPalabras is passed unchanged to each batch, so 1 means every entry and larger
-     * values mean a smaller random sample from each array.
+     * each batch is read in full and frecuenciaPalabras is then applied to it, so 1 means every
+     * entry and larger values mean a random sample, with no entry picked twice, of length /
+     * frecuenciaPalabras entries from each array.
      */
     public static IniciadorSopa dameSopa(int frecuenciaPalabras) {
-        // The single accumulator that every batch method appends to; it may hold repeats until the
-        // HashSet pass below.
+        // The single accumulator that every batch's sample is added to; it may hold repeats until
+        // the HashSet pass below.
         List<String> respuestas = new ArrayList<>();
-        // The batches only append, and the set pass later reorders everything, so the order of
-        // these eight calls changes neither which words end up in the result nor their final
-        // order.
-        asignarPalabrasBatch1(respuestas, frecuenciaPalabras);
-        asignarPalabrasBatch2(respuestas, frecuenciaPalabras);
-        asignarPalabrasBatch3(respuestas, frecuenciaPalabras);
-        asignarPalabrasBatch4(respuestas, frecuenciaPalabras);
-        asignarPalabrasBatch5(respuestas, frecuenciaPalabras);
-        asignarPalabrasBatch6(respuestas, frecuenciaPalabras);
-        asignarPalabrasBatch7(respuestas, frecuenciaPalabras);
-        asignarPalabrasBatch8(respuestas, frecuenciaPalabras);
-
-        // Remove duplicate words picked at random
+        // One generator for the whole puzzle; every sampled batch is shuffled with it.
+        Random randomGenerator = new Random();
+        // Each batch is read in full (frecuenciaPalabras 1) into lote and sampled without
+        // replacement by agregarMuestra, which empties lote again for the next batch. Which
+        // entries a sampled batch yields is random either way, so the batch order does not matter.
+        List<String> lote = new ArrayList<>();
+        asignarPalabrasBatch1(lote, 1);
+        agregarMuestra(respuestas, lote, frecuenciaPalabras, randomGenerator);
+        asignarPalabrasBatch2(lote, 1);
+        agregarMuestra(respuestas, lote, frecuenciaPalabras, randomGenerator);
+        asignarPalabrasBatch3(lote, 1);
+        agregarMuestra(respuestas, lote, frecuenciaPalabras, randomGenerator);
+        asignarPalabrasBatch4(lote, 1);
+        agregarMuestra(respuestas, lote, frecuenciaPalabras, randomGenerator);
+        asignarPalabrasBatch5(lote, 1);
+        agregarMuestra(respuestas, lote, frecuenciaPalabras, randomGenerator);
+        asignarPalabrasBatch6(lote, 1);
+        agregarMuestra(respuestas, lote, frecuenciaPalabras, randomGenerator);
+        asignarPalabrasBatch7(lote, 1);
+        agregarMuestra(respuestas, lote, frecuenciaPalabras, randomGenerator);
+        asignarPalabrasBatch8(lote, 1);
+        agregarMuestra(respuestas, lote, frecuenciaPalabras, randomGenerator);
+
+        // Remove words that occur in more than one place in the arrays
         HashSet<String> hs = new HashSet<>();
-        // Copying into a HashSet drops strings that occur more than once, whether from a random
-        // repeat pick or from the same literal appearing in two arrays.
+        // Copying into a HashSet drops strings that occur more than once. Sampling never repeats
+        // a pick, so what remains to drop is the same literal appearing twice in the arrays.
         hs.addAll(respuestas);
         // The list is emptied and refilled rather than replaced, so the same list object is handed
         // to IniciadorSopa.
@@ -53,6 +66,28 @@
         respuestas.addAll(hs);
         // The list is passed as the first argument with an empty string as the second.
         return new IniciadorSopa(respuestas, "");
+    }
+
+    /**
+     * Appends a sample of one batch's words, already read in full into lote, to respuestas and
+     * then empties lote. With frecuenciaPalabras 1 every word is kept; otherwise lote is shuffled
+     * and its first lote.size() / frecuenciaPalabras words are kept, so no entry is picked twice.
+     */
+    private static void agregarMuestra(List<String> respuestas, List<String> lote, int frecuenciaPalabras,
+                                       Random randomGenerator){
+        if (frecuenciaPalabras == 1){
+            respuestas.addAll(lote);
+        }
+        else{
+            // Same count as the batch methods: 0 throws ArithmeticException, and a negative value
+            // or one above the batch size gives zero picks.
+            int cantidad = lote.size()/frecuenciaPalabras;
+            if (cantidad > 0){
+                Collections.shuffle(lote, randomGenerator);
+                respuestas.addAll(lote.subList(0, cantidad));
+            }
+        }
+        lote.clear();
     }
 
     /**
